A song's youtube_id is its primary key in songlist, yet the five-argument constructor and setYoutube_id accept an empty or whitespace-only id without complaint. Songs given the same blank id then compete for one row, and the mistake surfaces far from where it was made, if at all. A blank id should be refused on the spot with an IllegalArgumentException whose message says which song was affected and what is expected instead. A song that already has an id should keep it after a refused call. Null must stay acceptable, meaning there is no id yet, and real ids must be stored exactly as given.

The youtube_id field is annotated as a primary key assigned by the program itself and as unique, so nothing generates it and its quality depends entirely on what the code supplies. The two ways in that this class offers, the five-argument constructor and setYoutube_id, both copy the argument straight into the field. Whatever arrives becomes the key, including text that identifies nothing.

Null and blank look alike but behave differently. Null is a state the class already knows: the header says that the four-argument constructor leaves the id null and that the setter fills it later. A blank string is worse, because it looks like a supplied key. The first song saved with an empty id can occupy a row, and the next one claims that same row. Whether that ends in a replaced row or a constraint error probably depends on how the save is made, but neither outcome points back to the code that passed the bad id.

So I reject blank ids at the two entry points and let null through. Refusing null as well would be stricter, but it would contradict the documented state of having no key yet, and a caller that passes null explicitly is saying the same thing the shorter constructor says. Turning blank into null quietly is the other tempting choice. I decide against it because it hides the faulty source and only moves the failure to the save, where the song is harder to trace.

IllegalArgumentException fits, since the argument alone is at fault, and being unchecked it adds no throws clause, so existing calls keep compiling. The message has to do more than say that the id is blank. A list is probably filled in a loop, so the person reading a stack trace needs to know which item was bad. I include the length of the rejected text, which separates an empty string from one made of spaces, then the song name and artist when they are set, and finally what to pass instead.

Take a constructor call with the name Track A, the album Album B, the order 1, the artist Artist C and an empty id. Today it returns a song whose key is the empty string. With the check it throws, and the message begins: Blank youtube_id (length 0) for song 'Track A' by 'Artist C'. The names are available because the constructor assigns them before it reaches the id, and that order has to stay as it is for the message to be useful.

The setter has a different awkward case. Suppose a song with no name or artist has the key abc123 and setYoutube_id receives three spaces. Today the good key is overwritten by the spaces. With the check running before the assignment, the field still holds abc123, and the message reports length 3, a song with no name set, and the id that it keeps. Mentioning the kept id matters here, because it may be the only thing that identifies the song when its names have not been filled in yet.

I test for blankness with trim but store the argument untouched. An id with a stray space next to real characters is still accepted and kept exactly as passed, because changing it would alter keys that may already be in the table. That might deserve its own look someday, but it is a different question from an id with no content at all.

The field is public, so code can still write to it directly, and LiteOrm probably fills it without calling the setter when it reads rows. I leave that path alone. It also means that a row already saved with a blank id should still load rather than make a whole list fail. The comment on the field should say that direct writes are not checked, so nobody assumes a guarantee that is not there.

Both helpers are private on purpose. The class is Serializable, and when no serial version id is declared, the computed one takes non-private methods into account, so a new public method could make previously serialized songs unreadable. Private methods do not enter that computation. Song extends this class, so it inherits the checked setter, and private helpers cannot collide with anything it declares.

Tests should pin down that the constructor and the setter both throw for an empty string and for spaces, that the setter leaves an earlier id in place, and that null and an ordinary id are stored unchanged through both. One assertion on the message should look for the song name, and another should cover a song without names. What still has to be checked is any code that passes an empty id as a placeholder; it should pass null instead.

@@ -2,7 +2,9 @@
  * Represents one song both as a row of the songlist table through LiteOrm and as an item for a
  * multi-type list adapter. The youtube_id string is the unique primary key and is supplied by code
  * rather than generated; the four-argument constructor leaves it null and setYoutube_id fills it
- * later. Fields marked @Ignore carry view and download state that is not written to the table.
+ * later. The five-argument constructor and setYoutube_id refuse a blank id with an
+ * IllegalArgumentException that describes the song. Fields marked @Ignore carry view and download
+ * state that is not written to the table.
  * equals and hashCode use the same eight persisted fields, so the two stay consistent in hashed
  * collections.
  */
@@ -25,6 +27,11 @@
      * A plain stored column, not the key, yet it still takes part in equals and hashCode.
      */
     public int id;
+    /**
+     * Null means that the song has no key yet. A blank key is a mistake, since songs given the
+     * same blank text would claim one row; the five-argument constructor and setYoutube_id
+     * refuse it, but direct writes to this field are not checked.
+     */
     @PrimaryKey(AssignType.BY_MYSELF)
     @Unique
     public String youtube_id;
@@ -78,12 +85,17 @@
         this.artist_name = artist_name;
     }
 
+    /**
+     * The names are assigned before the key is checked, so that the error message can use them.
+     *
+     * @throws IllegalArgumentException if youtube_id is empty or only whitespace; null is allowed
+     */
     public SongEntity(String song_name, String album_name, String order, String artist_name, String youtube_id) {
         this.song_name = song_name;
         this.album_name = album_name;
         this.order = order;
         this.artist_name = artist_name;
-        this.youtube_id = youtube_id;
+        this.youtube_id = checkedKey(youtube_id);
     }
 
 
@@ -149,8 +161,13 @@
         return youtube_id;
     }
 
+    /**
+     * Stores the key exactly as given; after a refused call the song keeps the key it had.
+     *
+     * @throws IllegalArgumentException if youtube_id is empty or only whitespace; null is allowed
+     */
     public void setYoutube_id(String youtube_id) {
-        this.youtube_id = youtube_id;
+        this.youtube_id = checkedKey(youtube_id);
     }
 
     public String getSong_name() {
@@ -191,6 +208,33 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the key unchanged, or throws if it is blank. This and describeForError are private
+     * so that the serial version id computed for this Serializable class stays the same.
+     */
+    private String checkedKey(String key) {
+        if (key == null || !key.trim().isEmpty()) {
+            return key;
+        }
+        throw new IllegalArgumentException("Blank youtube_id (length " + key.length() + ") for "
+                + describeForError() + "; it is the primary key of songlist, so pass a real id, "
+                + "or null while there is none");
+    }
+
+    /**
+     * Names the song by whatever is set so far, since the key may be set before the names.
+     */
+    private String describeForError() {
+        String text = song_name != null ? "song '" + song_name + "'" : "a song with no name set";
+        if (artist_name != null) {
+            text += " by '" + artist_name + "'";
+        }
+        if (youtube_id != null) {
+            text += " (keeps youtube_id '" + youtube_id + "')";
+        }
+        return text;
     }
 
     public void setType(int type) {
